The favorites screen repeats the same small pieces of logic in several places. The preference key and default for the favorites column count are written out twice, once when the view is built and once when the preference changes. The lookup of the favorite stations and the show-or-hide decision for the empty message appear both in view creation and in the reload path. Copies like these drift apart when one is edited and the other is missed. Each rule should live in one place, and the fragment's behaviour should stay exactly as it is today.

Today the column count is read in two places. `onCreateView` calls `Integer.valueOf(prefs.getString("settings_display_favorites_columns", String.valueOf(3)))`, and `onSharedPreferenceChanged` repeats that whole expression. The listener also compares the key against the same literal, so the key string occurs three times and the default `3` occurs twice. If someone changes the key or the default in one spot, the two paths would quietly disagree about how many columns the grid should have.

The second duplication is in the data path. `onCreateView` and `release()` both fetch the list with `((MainApplication) getActivity().getApplication()).getFavoriteRadios()`. Both then run an identical if/else that sets `emptyMessage` to `View.VISIBLE` when the list is empty and to `View.GONE` otherwise. The comment in `onCreateView` even says that `release()` repeats the check, which admits the copy without removing it.

I want each of these rules in exactly one place. The key and the default become private constants, and parsing moves into a private `readColumns(SharedPreferences)`. The application lookup goes into `loadFavoriteRadios()`. The visibility decision goes into `showEmptyMessageIfNeeded(List<RadioStation>)`, which collapses the if/else into one conditional expression. I keep all of them private, so callers see no difference. `RadioActivity` still calls only `release()`, and `DraggableGridAdapter` still only receives the callback.

I considered folding the whole reload, meaning fetch, hand to the adapter, and toggle the message, into one method that `onCreateView` could also call. That does not fit well. At creation time the list has to be wrapped in a new `ReorderableList` and given to a new adapter. In `release()` it goes through `adapter.setRadios`. Sharing only the fetch and the visibility check keeps both paths readable without bending either one.

While touching the listener, I also want to simplify it. The guard `if (this.columns != columns) { this.columns = columns; }` only ever leaves the field holding the newly parsed value, so a plain assignment `columns = readColumns(prefs)` behaves the same. That also removes the local variable that shadows the field. The comment explaining that only the field changes and the grid's span count stays as built still holds, so I keep it next to the assignment. The comment about text parsing and `NumberFormatException` moves onto `readColumns`, where the parsing now lives. I rewrite it to refer to the default constant instead of the bare number. The key check stays as `key.equals(...)` against the constant, so a null key behaves exactly as before. Neither the stored key text nor the default value changes, so saved settings are read the same way.

Here are two examples. With the preference stored as "4", the current `onCreateView` produces `columns == 4`, and `readColumns` returns the same 4 through the same `Integer.valueOf` call. With no stored value, both fall back to `String.valueOf(3)`, giving 3. Now suppose the preference changes to "2" while `columns` is 3. The old listener sees 3 != 2 and assigns 2, and the new one assigns 2 directly. If it changes to "3" while `columns` is already 3, the old code skips the assignment and the new code writes 3 over 3, so the field ends up identical either way.

For the empty message, an empty favorites list gives `View.VISIBLE` and a list with any station gives `View.GONE`, before and after, both from `onCreateView` and from `release()`. Calls still happen in the same order. In `release()` the adapter is updated and notified first and the message is toggled afterwards. In `onCreateView` the message is set before the `ReorderableList` is built.

The preconditions are unchanged. `showEmptyMessageIfNeeded` dereferences `emptyMessage`, so `release()` still has to run while the view exists, as its comment says. `loadFavoriteRadios` still needs an attached activity. A test should pin down three things: columns parsed from a stored string and from a missing value, columns updated after a preference change, and the empty message visibility for an empty and a non-empty list after `release()`.

@@ -56,6 +56,9 @@
     private ReorderableList radioList;
     private int columns;
 
+    private static final String COLUMNS_PREFERENCE = "settings_display_favorites_columns";
+    private static final int DEFAULT_COLUMNS = 3;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +78,7 @@
         SharedPreferences prefs   = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Unregistered in onDestroyView, so changes are heard only while the view exists.
         prefs.registerOnSharedPreferenceChangeListener(this);
-        // The preference is stored as text. A missing value gives 3 columns, and text that is not
-        // a whole number makes Integer.valueOf throw NumberFormatException.
-        columns                   = Integer.valueOf(prefs.getString("settings_display_favorites_columns", String.valueOf(3)));
+        columns                   = readColumns(prefs);
 
         recyclerView              = (RecyclerView) rootView.findViewById(R.id.recycler_view);
 
@@ -127,15 +128,9 @@
             }
         });
 
-        List<RadioStation> radios = ((MainApplication) getActivity().getApplication()).getFavoriteRadios();
-        // The empty message is shown only when there are no favorites; release() repeats this
-        // check after a reload.
-        if (radios.isEmpty()) {
-            emptyMessage.setVisibility(View.VISIBLE);
-        }
-        else {
-            emptyMessage.setVisibility(View.GONE);
-        }
+        List<RadioStation> radios = loadFavoriteRadios();
+        // release() runs the same check after a reload.
+        showEmptyMessageIfNeeded(radios);
 
         radioList     = new ReorderableList(radios);
         adapter       = new DraggableGridAdapter(callback, radioList);
@@ -204,14 +199,10 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        if (key.equals("settings_display_favorites_columns")) {
-            int columns = Integer.valueOf(prefs.getString("settings_display_favorites_columns", String.valueOf(3)));
-
+        if (key.equals(COLUMNS_PREFERENCE)) {
             // Only the field changes here; the grid's span count was taken from columns when the
             // GridLayoutManager was built in onCreateView.
-            if (this.columns != columns) {
-                this.columns = columns;
-            }
+            columns = readColumns(prefs);
         }
     }
 
@@ -219,16 +210,11 @@
     public void release() {
         // Must be called between onCreateView and onDestroyView, since adapter and emptyMessage
         // have to be set. The adapter gets the current favorites and redraws every cell.
-        List<RadioStation> radios = ((MainApplication) getActivity().getApplication()).getFavoriteRadios();
+        List<RadioStation> radios = loadFavoriteRadios();
         adapter.setRadios(radios);
         adapter.notifyDataSetChanged();
 
-        if (radios.isEmpty()) {
-            emptyMessage.setVisibility(View.VISIBLE);
-        }
-        else {
-            emptyMessage.setVisibility(View.GONE);
-        }
+        showEmptyMessageIfNeeded(radios);
     }
 
     @Override
@@ -245,6 +231,25 @@
     }
 
     /**
+     * The preference is stored as text. A missing value gives DEFAULT_COLUMNS, and text that is
+     * not a whole number makes Integer.valueOf throw NumberFormatException.
+     */
+    private int readColumns(SharedPreferences prefs) {
+        return Integer.valueOf(prefs.getString(COLUMNS_PREFERENCE, String.valueOf(DEFAULT_COLUMNS)));
+    }
+
+    private List<RadioStation> loadFavoriteRadios() {
+        return ((MainApplication) getActivity().getApplication()).getFavoriteRadios();
+    }
+
+    /**
+     * The empty message is shown only when there are no favorites.
+     */
+    private void showEmptyMessageIfNeeded(List<RadioStation> radios) {
+        emptyMessage.setVisibility(radios.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Writes each station's index as its position. For example, after the third of three stations
      * is dragged to the front, the old third gets 0, the old first 1 and the old second 2.
      */
